When h starts a kind 0 body, it takes the general route through p and r, although all the work is one call of l.i with m and k. A kind 0 instance holds a single value, so this probably recurs for every value. Make that start cheaper, with results, suspension and exceptions unchanged.

For both kinds, h casts its two arguments, calls p to get a copy, casts that copy back to i_2 and calls r with m5.p_2.a. For kind 0 this is a detour. h has already branched on kind, yet p has to branch again to build the right copy, and r probably branches once more and checks the resume label before it reaches l.i. A kind 1 body covers a whole collection of owner.h, so its start hardly matters. A kind 0 body covers one stored value, which makes its start the path worth shortening.

I let h build the kind 0 copy itself, set j to 1 on it, and call l.i with m, the value and the copy. The copy has to stay, because it carries the new completion and is what gets resumed later. Passing completion straight to l.i would save that allocation too, but it could change how a resumption is dispatched and which value completion finally receives. I also leave r alone, since a copy obtained from p and started elsewhere still needs its first step. The price is that the l.i call now probably exists in two places. The gain per start is modest: a few branches, calls and a cast, not an object.

The order matters: j must be 1 before the call, because l.i may resume the copy before the call returns. The cast of first to l6.w_2 stays ahead of the branch, so a wrong argument still fails there. An exception thrown by l.i still leaves through h.

Take a kind 0 instance with k = "a". If l.i returns without suspending, h gives m5.p_2.a both today and afterwards. If l.i returns COROUTINE_SUSPENDED, h gives that marker in both cases, and the copy waits with j = 1. A test should pin both outcomes, a later resume that completes completion once with m5.p_2.a, and two h calls on one instance that each pass "a".

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, chosen by i, which only the constructor used sets. Kind 0
  * passes the collector m and the stored value k to the three-argument function l.i. Kind 1
  * collects owner.h into an androidx.room.e1_2 collector built from a fresh b6.w_2, the scope, the
- * owner and m. h builds a copy through p and runs r on it, with j as the resume label.
+ * owner and m. j is the resume label. For kind 1, h builds a copy through p and runs r on it; for
+ * kind 0, h builds the copy itself and calls l.i directly, so that r only handles the resume.
  */
 package p6
 
@@ -23,14 +24,25 @@
     }
 
     /**
-     * Both kinds cast the first argument to l6.w_2, though p ignores it for kind 0.
+     * Both kinds cast the first argument to l6.w_2, though kind 0 makes no use of it.
      */
     override fun h(first: Any?, second: Any?): Any? {
         val kind = i
         val scope = first as l6.w_2
         val completion = second as q5.c_2
         when (kind) {
-            0 -> return (p(scope, completion) as i_2).r(m5.p_2.a)
+            0 -> {
+                // Same first step as in r, without the detour through p and the label check. j is
+                // set before the call because l.i may resume the copy before it returns.
+                val value = k
+                val copy = i_2(l, m, value, completion)
+                copy.j = 1
+                val transform = l.i
+                if ((transform as a6.f_2).g(m, value, copy) === r5.a_2.COROUTINE_SUSPENDED) {
+                    return r5.a_2.COROUTINE_SUSPENDED
+                }
+                return m5.p_2.a
+            }
             else -> return (p(scope, completion) as i_2).r(m5.p_2.a)
         }
     }
